When an image's info comes from the Android decoder, the result carries only width and height, even if the file holds a readable orientation and Exif tags. A rotated photo may then be treated as upright. Where the buffered stream is available, the info should include orientation and Exif data too. If either cannot be read, the plain size should still be returned as today.

The Android decoder path asks BitmapFactory for the bounds only, and its own comment admits that the result holds the size without orientation or Exif data. It ends in new ImageInfo(x, y), so whatever the file says about rotation is dropped. BitmapFactory reports the stored width and height, which is not enough to show a camera picture the right way up. The data itself is still within reach: one of the two calls to this path hands over fis, a buffered stream that can be rewound, so the header can be read again after the bounds are known.

I want the size to stay the first and only mandatory result. The bounds decoding therefore becomes a step of its own that returns the BitmapFactory options and still throws when no size is found. On top of it sit two small methods: the existing one, which builds the size-only info from any InputStream, and a new one for the buffered stream, which rewinds, reads the Exif tags, rewinds again and reads the orientation. I could widen the existing method with an instanceof check instead, but the caller already knows which stream it has, and a raw InputStream offers no rewind. The last-resort call with in therefore keeps its present behaviour.

Reading the metadata must never turn a usable size into a failure. This path probably runs because something already went wrong with the same bytes, and that something may well be the tags themselves. So any exception from the rewinds, the tags or the orientation leads back to new ImageInfo(x, y) with the same numbers. I treat the two pieces as all or nothing: whether ImageInfo accepts a missing Exif reader would still have to be checked, and I would rather not pass it a null. The price is that a readable orientation is lost when the tags are broken, which is no worse than now.

Take a JPEG stored as 4000 by 3000 whose header asks for a quarter turn. Through the buffered stream, the present lines give ImageInfo(4000, 3000) and nothing about the turn. The new lines give an ImageInfo with Dimension(4000, 3000), the decoded orientation and the Exif reader. The dimensions are deliberately not swapped; the orientation travels beside them. If the tag reader throws on that same file, the result is ImageInfo(4000, 3000), exactly as today.

A test should pin down three things on this path: a rotated picture with good tags yields its stored size plus orientation and tags, a picture with unreadable tags yields the size alone without an exception, and a stream in which BitmapFactory finds no size still throws NotYetImplementedException from the bounds step. That last case matters because the bounds call sits outside the new try block, so the lenient catch cannot swallow it and invent an info with a size of -1.

@@ -57,7 +57,7 @@
         }
     }
 
-    private ImageInfo decodeImageInfoWithAndroidDecoder(InputStream in) throws DecodingException {
+    private BitmapFactory.Options decodeBoundsWithAndroidDecoder(InputStream in) throws DecodingException {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // Only the header is read and no pixels are allocated. The result holds the size only,
         // without orientation or Exif data.
@@ -69,7 +69,35 @@
             //x or y are -1 when decoding the image info fails
             throw new NotYetImplementedException("Quentooo!");
         }
-        return new ImageInfo(x, y);
+        return opt;
+    }
+
+    /**
+     * Reads only the dimensions with the Android decoder.
+     */
+    private ImageInfo decodeImageInfoWithAndroidDecoder(InputStream in) throws DecodingException {
+        BitmapFactory.Options bounds = decodeBoundsWithAndroidDecoder(in);
+        return new ImageInfo(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Reads the dimensions with the Android decoder and adds orientation and Exif info. The result
+     * holds the size only if either of them cannot be read.
+     */
+    private ImageInfo decodeFullImageInfoWithAndroidDecoder(AndroidGraphics.FullBufferedInputStream fis) throws DecodingException {
+        BitmapFactory.Options bounds = decodeBoundsWithAndroidDecoder(fis);
+        int x = bounds.outWidth;
+        int y = bounds.outHeight;
+        try {
+            fis.rewind();
+            final MetaTags.IExifRead exifRead = MetaTags.loadFromStream(fis).toExifRead();
+            fis.rewind();
+            final ImageOrientation orientation = ImageOrientation.decodeFromStream(fis);
+            return new ImageInfo(new Dimension(x, y), orientation, exifRead);
+        } catch (Exception e) {
+            // Broken meta data must not cost us the size, which is already known here.
+            return new ImageInfo(x, y);
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
                 } catch (Exception re) {
                     throw new DecodingException(new IOException(re));
                 }
-                return decodeImageInfoWithAndroidDecoder(fis);
+                return decodeFullImageInfoWithAndroidDecoder(fis);
             }
             return decodeImageInfoWithAndroidDecoder(in);
         }
